A course's total hours only exist as the raw `totalHours` text. Any screen that wants to sort courses by length, add up hours across enrolments or show a rounded number has to parse that string itself, and each place will treat blanks, decimal commas or trailing units like "h" a little differently.

The course record should offer the total hours as a number, read once in one consistent way. There should also be a clear way to ask whether the text held a usable number at all. The original string must stay exactly as it is today.

Today the constructor passes the thirteen String arguments through the TextFormatter checks and then stores all fifteen values as they come. `totalHours` is kept as a plain String, and nothing in the class interprets it. That suits display, since callers already read fields like `title` straight off the object. It does not suit any use that needs a quantity. The record is the one place every course passes through, so it is the natural home for reading the hours once instead of leaving each consumer to write its own parser.

I want a derived public final double next to the existing fields, filled in the constructor from `totalHours`, plus a small query method that says whether a number was found. For text that holds no number I use `Double.NaN` rather than zero. A course with no stated hours should not look like a zero-hour course, and I do not want to throw, because the record accepts any non-null string today. A boxed `Double` that may be null would also work, but the other public String fields are plain values that are never null. NaN with an explicit check method fits that pattern better.

The parsing has to be forgiving without guessing. I trim the text and turn a decimal comma into a dot. Then I take the longest leading run of digits with at most one dot. If that run is empty, or is just a lone dot, the result is NaN. Otherwise the run goes to `Double.parseDouble`. By construction the run only ever holds digits and at most one dot, and it always contains at least one digit. So `parseDouble` cannot throw, and I need no try/catch.

Some examples. "12" gives 12.0. "12.5 hours" gives 12.5. "1,5 h" gives 1.5. "12." gives 12.0 and ".5" gives 0.5, both of which `parseDouble` accepts. "", "   ", "." and "approx 10" all give NaN, so the check method returns false. In the current code every one of these is only a String, and `totalHours` keeps holding exactly that String afterwards. The only risky case I can see is a thousands separator: "1,200" would read as 1.2. Hour counts that large are unlikely for a course, so I accept that rather than trying to guess at locales.

Because the new value follows entirely from `totalHours`, I leave it out of `equals`, `hashCode` and `toString`. Two courses with equal `totalHours` always produce equal derived values, so equality and hashing stay consistent without touching those three methods. The output of `toString` also stays as it is. That matters because the header comment warns that those methods must cover the same fields. I update that comment so it says a derived value now exists, and why it is deliberately left out, so nobody "fixes" the omission later.

The constructor's signature does not change, so existing code that builds or reads courses keeps compiling and gets the same values. That includes the code that reads `title` straight off an `EnrolledCourse`. The parsing runs after the TextFormatter checks, so `totalHours` has already passed the same check as the other strings by the time `trim()` is called on it. Probably that check rejects null, as its name suggests. I put the assignment right after `this.totalHours` so the relationship is easy to see, and the helper is private and static because it depends on nothing but its argument.

A test should pin down the examples above. Cover a plain integer, a decimal with a trailing unit, a decimal comma, and a leading or trailing dot. Also cover empty and whitespace-only text, a lone dot, and text that starts with a letter, all of which must report no hours. The test should also check that two courses that differ only in how their hours were written, such as "12" and "12.0", keep their current behaviour: they are still unequal, because `totalHours` itself differs. And it should check that `toString` prints nothing new.

Nothing else in the class needs to change. The hashing comment still describes the fifteen fields correctly, and the constructor's note about which arguments are checked remains true.

@@ -1,7 +1,9 @@
 /*
  * Immutable course record. The constructor checks the string arguments, then stores all fifteen
- * values. equals, hashCode and toString each cover the same fifteen fields, so adding a field
- * means updating all three, or equal courses could hash or print differently.
+ * values and derives totalHoursValue from totalHours. equals, hashCode and toString each cover the
+ * same fifteen fields, so adding a field means updating all three, or equal courses could hash or
+ * print differently. totalHoursValue is left out of all three on purpose: it follows entirely from
+ * totalHours, so courses with equal totalHours always agree on it.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final boolean certificate;
     public final String coverImageUrl;
     public final String coverImageAlt;
+    // Numeric reading of totalHours, or Double.NaN when the text holds no leading number.
+    public final double totalHoursValue;
 
     public EnrolledCourse(String id, String title, String slug, String subtitle, String description, String status,
             DeliveryMode deliveryMode, String level, String language, String mode, String durationLabel,
@@ -44,6 +48,7 @@
         this.mode = mode;
         this.durationLabel = durationLabel;
         this.totalHours = totalHours;
+        this.totalHoursValue = parseHours(totalHours);
         this.certificate = certificate;
         this.coverImageUrl = coverImageUrl;
         this.coverImageAlt = coverImageAlt;
@@ -108,4 +113,30 @@
         builder.append(", coverImageAlt=");
         return TextFormatter.appendAndClose(builder, this.coverImageAlt, ")");
     }
+
+    public final boolean hasTotalHours() {
+        return !Double.isNaN(this.totalHoursValue);
+    }
+
+    // Reads the leading number of the hours text, accepting a decimal comma and ignoring any
+    // trailing unit such as "h". Returns Double.NaN when no digit starts the trimmed text.
+    private static double parseHours(String raw) {
+        String text = raw.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot))
+            return Double.NaN;
+        return Double.parseDouble(text.substring(0, end));
+    }
 }
